The link prefixes are meant to have a scanned value or search term appended as it stands. That works for plain digits, but scanned text can also hold spaces, ampersands, hashes, slashes or plus signs, and the link then searches for the wrong thing or points at the wrong page. Callers should be able to get a complete, correctly escaped lookup link for each search and product site here, with the regional marketplace chosen by country code and the food database reachable in any country edition. Existing prefixes must keep their names and values.

The constants here are bare prefixes, and the comment over the first one tells the reader to append a barcode, term or id directly. That contract holds only while the appended text contains nothing with a meaning of its own in a URL. A retail barcode of digits satisfies it; a QR code or a free-form Code 128 label need not. I know that the result screen concatenates the scan's raw value onto both the shopping prefix and the bluesoft product prefix, so the contract depends on whatever was printed on the label.

Take the shopping prefix, which ends in q=, and the scanned text "salt & pepper". Plain concatenation puts a literal ampersand into the query, so the server reads q as "salt " and treats the rest as another parameter. With the term form-encoded, the tail becomes salt+%26+pepper and the whole phrase is searched. A scan of 737628064502 gives exactly the same link either way, because digits are never escaped. The common case therefore does not move.

Product pages need slightly different treatment, because there the value is a path segment and not a query value. For "AB/12 3" the present approach yields two segments and a raw space. The wanted tail is AB%2F12%203. URLEncoder writes a space as a plus sign, which is right in a query but means a literal plus in a path. So I want two small private helpers: one for query values, and one that takes its result and turns each plus into %20. That replacement is safe because a plus in the input has already become %2B by then, so any plus left over can only have come from a space.

I considered a single general function taking a prefix and a value. It would be shorter, but the caller would have to know whether a given prefix ends inside a query or inside a path, and that knowledge belongs next to the prefix. One function per destination settles it once and lets a call read plainly. I also considered escaping at the call sites. That would repeat the query and path distinction wherever a link is opened, and the next screen would probably forget it.

The marketplace has regional prefixes for Brazil and India beside its main one, and nothing here says when each applies. A link function has to pick one, so it takes a country code: BR and IN select their regional prefix, and everything else, including an empty string, falls back to the main one. The comparison ignores case, because codes from locale or telephony sources may arrive in either case. "br" and "BR" must lead to the same place.

The food database path is the most awkward constant, since its comment says the caller has to supply both scheme and subdomain. The new function does that itself. It takes the subdomain as an optional second argument, with "world" as the default, so the default link for a barcode equals the full product prefix plus that barcode. Only the barcode is escaped. The subdomain is an edition name chosen by the program, not scanned text, so I leave it as given.

For the encoder I prefer java.net.URLEncoder to the platform's Uri class. It keeps this object free of Android types, so the links can be checked in an ordinary JVM unit test. I pass the charset by name, "UTF-8", because the overload taking a Charset object is missing on older Android versions. This needs one import, the first in the file.

The constants have to stay exactly as they are. They are compile-time values inlined where they are used, and the two concatenations on the result screen must keep compiling and keep producing what they produce now. Those callers gain the escaping only once they move to the functions, which is separate work. When that happens, the screen has to decide what to do if there is no result: its raw value is read through a safe call, while the functions take a non-null String. I would rather have that decided there than let the word "null" be searched.

Two comments need to follow. The one on prefixes should still explain direct appending, but should say that nothing is escaped that way. The one on the food path should mention the function that completes it. The file header also has to say that links are built here as well as held. I leave the prefixes for contacts and app pages alone, since they are not lookups of scanned text and their own schemes may treat escapes differently.

Tests should pin the digits-only barcode as unchanged, "salt & pepper" for a query link, and "AB/12 3" plus a value containing a plus sign for a product link. They should also cover "br", "IN" and an unknown country, and the default food link against the full prefix. One more property is worth fixing in a test: inputs are raw text, so a percent sign always becomes %25, and a value that was already escaped would be escaped again.

@@ -1,14 +1,18 @@
 /*
  * Holds link prefixes, key names and integer type codes as compile-time constants inlined at each
- * use site.
+ * use site, and builds complete lookup links from those prefixes and a scanned value.
  */
 package amazon.barcode.scanner.base.constants
+
+import java.net.URLEncoder
 
 object AppLinks {
 
     /**
      * Link prefixes end in a slash, an equals sign or a path segment, so a barcode, term or id is
-     * appended directly; appending 737628064502 here gives that product's page.
+     * appended directly; appending 737628064502 here gives that product's page. Nothing is escaped
+     * that way, so a value that may hold spaces or reserved characters should go through one of
+     * the link functions below, which take the raw text.
      */
     const val worldOpenFoodFactsProductUrl = "https://world.openfoodfacts.org/product/"
 
@@ -54,21 +58,51 @@
 
     const val ebayIndiaSearchUrl = "https://www.ebay.in/sch/i.html?_nkw="
 
+    /**
+     * Uses the regional site for the country codes BR and IN, in any letter case, and the main
+     * site for every other value.
+     */
+    fun ebaySearchLink(term: String, countryCode: String): String {
+        val prefix = when {
+            countryCode.equals("BR", ignoreCase = true) -> ebayBrSearchUrl
+            countryCode.equals("IN", ignoreCase = true) -> ebayIndiaSearchUrl
+            else -> ebaySearchUrl
+        }
+        return prefix + encodeQueryValue(term)
+    }
+
     const val walmartSearchUrl = "https://www.walmart.com/search?q="
 
     const val cosmosProductUrl = "https://cosmos.bluesoft.com.br/produtos/"
 
+    fun walmartSearchLink(term: String): String = walmartSearchUrl + encodeQueryValue(term)
+
+    fun cosmosProductLink(barcode: String): String = cosmosProductUrl + encodePathSegment(barcode)
+
     /**
      * Unlike the full product prefix above, it has no scheme or subdomain, so a caller must put
-     * both in front of it.
+     * both in front of it or call openFoodFactsProductLink, which does so.
      */
     const val openFoodFactsProductPath = ".openfoodfacts.org/product/"
+
+    /**
+     * The subdomain picks the country edition; the default gives the same page as the full product
+     * prefix.
+     */
+    fun openFoodFactsProductLink(barcode: String, subdomain: String = "world"): String =
+        "https://" + subdomain + openFoodFactsProductPath + encodePathSegment(barcode)
 
     const val googleSearchUrl = "https://www.google.com/search?q="
 
     const val googleShoppingUrl = "https://www.google.com/search?tbm=shop&q="
 
     const val googleBooksIsbnUrl = "https://books.google.com/books?vid=isbn"
+
+    fun googleSearchLink(term: String): String = googleSearchUrl + encodeQueryValue(term)
+
+    fun googleShoppingLink(term: String): String = googleShoppingUrl + encodeQueryValue(term)
+
+    fun googleBooksIsbnLink(isbn: String): String = googleBooksIsbnUrl + encodeQueryValue(isbn)
 
     const val twitterUrl = "https://twitter.com/"
 
@@ -86,4 +120,16 @@
 
     const val amazonAppUrl = "http://www.amazon.com/gp/mas/dl/android?s="
 
+    /**
+     * Form encoding, in which a space becomes a plus sign.
+     */
+    private fun encodeQueryValue(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * A plus sign stands for itself in a path, so a space has to be %20 there. A plus sign in the
+     * value is already %2B at that point and is not affected.
+     */
+    private fun encodePathSegment(value: String): String =
+        encodeQueryValue(value).replace("+", "%20")
+
 }
